When the camera cannot be used, the scanner's errors give little to go on. If another app holds the camera or the permission is missing, `openDriver` throws a bare runtime exception. If the driver rejects the chosen settings, the camera stays open but half set up. An empty preview-size list ends in a NullPointerException. A failed `startPreview` says nothing about the missing surface. A short frame, or one not yet turned to screen orientation, only fails later, far from its cause. Each of these should fail early, clean up after itself, and say which step went wrong and with which values.

The class holds the one camera used for scanning. `openDriver` opens it, configures it and attaches it to a surface. `startPreview` starts the preview. `buildLuminanceSource` crops a frame to the framing rectangle. Each of these steps can fail in ways the code does not account for, and the failures that do reach callers say little about their cause.

Start with `openDriver`. Today it calls `Camera.open()` and checks only for null, which it turns into `IOException("no camera")`. Null is the documented result when there is no back-facing camera. The far more common failures in practice are another app holding the camera or the camera permission not being granted. In those cases `Camera.open` throws a RuntimeException, and that goes straight past the `throws IOException` contract. Callers that catch IOException around `openDriver` to show a "camera unavailable" message probably miss it. I want both paths to come out as IOException: the null case with a message naming the missing back camera, and the thrown case carrying the original exception as its cause plus a message pointing at the two likely reasons.

The second problem in `openDriver` is worse. The field `camera` is assigned before `configure()` runs. If `configure` throws (from `getParameters`, `setParameters`, or the NullPointerException described below), the field stays set. The next `openDriver` then sees a non-null camera and skips configuration entirely. `previewWidth` and `previewHeight` are never recorded, and every frame afterwards goes out with arg1 and arg2 at zero, or at values left over from an earlier camera. So I open into a local variable, assign the field only once the camera is known to exist, and wrap `configure()`. On any RuntimeException I release the camera, set the field back to null and throw an IOException that names the configure step and keeps the cause. Releasing is the right choice rather than keeping the camera around: a later call then starts clean, and `closeDriver` has nothing stale to release.

I also wrap `setPreviewDisplay`. It already throws IOException, so callers see no type change. I prefix the message so that a surface problem can be told apart from an open or configure problem. I deliberately leave the camera open in that case. The Javadoc says an already open camera is reused, and the usual cure for a bad surface is to call `openDriver` again with a fresh holder, which then only retries the attach step.

Inside `configure` there is a plain bug. When `getSupportedPreviewSizes()` returns a non-null but empty list, the loop never assigns `best`, and `best.width` throws a NullPointerException with no message. An empty list is odd but not forbidden. The sensible response is to keep the driver's default preview size, since the code reads the applied size back afterwards anyway. So the `setPreviewSize` call is skipped when nothing was chosen. I could have thrown instead, but a camera with a default size is still usable for scanning, and failing would turn a harmless quirk into a dead scanner.

`setParameters` is the other fragile call in `configure`. Drivers refuse values they claim to support more often than one would like, and the exception they throw does not say which value was refused. I catch the RuntimeException there and rethrow an IllegalStateException that names the requested preview size and focus mode, with the original as cause. `openDriver` then wraps it into its IOException, so the final message reads something like "cannot configure camera: camera rejected preview size 1920x1080 with focus mode continuous-picture". I considered retrying without the focus mode. That changes behaviour rather than reporting it, though, and the task is about making failures clear, not about working around them.

The read-back of the preview size gets a check too. If the driver hands back no size, or a zero one, storing it would make every later frame message carry meaningless dimensions, and the decode thread would fail in some unrelated place. Throwing an IllegalStateException there means `openDriver` releases the camera and reports "camera reported no usable preview size" through the same path.

`startPreview` calls `camera.startPreview()`, which throws a RuntimeException when no surface is attached or the surface has gone away. The `previewing` flag is already set only after that call, so a failed start leaves it false, and I keep that ordering so a later call can retry. I rethrow as an IllegalStateException with a message pointing at the surface and keep the cause. IllegalStateException is a RuntimeException, so anything in the capture handler that catches RuntimeException today still catches it, and the method signature stays as it is.

`buildLuminanceSource` has two gaps. First, it never looks at the length of `data`. As far as I know, `PlanarYUVLuminanceSource` checks the crop against the stated width and height but not the array against them. A frame shorter than `width * height` therefore probably surfaces later as an index error while the decoder reads rows, far from the cause. I check up front that data is present, that both dimensions are positive, and that the array holds at least `width * height` luminance bytes. The product is computed as a long so the comparison cannot overflow. For a rotated 720x1280 frame, that requires at least 921600 bytes, which an NV21 frame of that size comfortably has.

Second, the method expects a frame already turned to screen orientation, as its Javadoc says, and the decode side rotates when `isPortrait()` is true. If that rotation is skipped, nothing fails; the crop is just wrong. On a 1080x1920 screen the framing rectangle runs from 135,555 to 945,1365. A properly rotated 720x1280 frame gives 90,370 to 630,910, the 540x540 square the comment describes. An unrotated 1280x720 frame gives 160,208 to 1120,511 instead: a 960 by 303 strip, stretched across the code, in which decoding quietly fails forever. With the new check, the screen's orientation (from the same metrics the crop uses) is compared with the frame's. When one is portrait and the other landscape, it throws an IllegalArgumentException that names the frame size, the screen size and the crop it would have produced, and tells the caller to rotate first. Square screens and square frames are exempt, because orientation means nothing for them.

I compare against the current display metrics rather than the `portrait` field. The crop itself is computed from the current metrics, so that is the relation that has to hold for the crop to be right. The `portrait` field describes the screen at open time and serves a different purpose.

Callers can notice a few things. `openDriver` now throws IOException where it used to throw RuntimeException on open or configure failures, and its messages change, including the old "no camera" text, which gains an explanation. A failed configure no longer leaves a camera behind, so `getCamera()` returns null afterwards. `startPreview` throws IllegalStateException rather than a bare RuntimeException. `buildLuminanceSource` rejects short frames and frames in the wrong orientation with IllegalArgumentException. The decode path should never hit those rejections as long as it rotates correctly. I also add a sentence to the class comment stating how `openDriver` reports failure.

A test should pin down several things. The rotated 720x1280 frame on a 1080x1920 screen must still produce the 90,370 crop of 540x540. The unrotated 1280x720 frame must throw with both sizes in the message. A 10-byte array for a 720x1280 frame must throw before any decoding. On a device, asking `openDriver` to open while another holder keeps the camera must produce an IOException whose cause is the platform's exception, with `getCamera()` still null afterwards.

@@ -5,7 +5,9 @@
  * Handler as a single message. The frame size and orientation fixed in configure are reused by the
  * decode thread. getFramingRect serves both the overlay view and buildLuminanceSource, so the
  * drawn box matches the cropped area. The preview calls do nothing until openDriver has opened a
- * camera.
+ * camera. openDriver reports every failure to open, configure or attach the camera as an
+ * IOException whose message names the step that failed, and does not leave a half-configured
+ * camera open behind it.
  */
 package com.brinelia.h.zxing.camera;
 
@@ -75,15 +77,37 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
+			Camera opened;
+			try {
+				// Camera.open throws a RuntimeException when the camera is held by another app or
+				// the camera permission has not been granted.
+				opened = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("cannot open camera: it may be in use by another app, "
+						+ "or the camera permission is missing", e);
+			}
 			// Camera.open opens the first back-facing camera and returns null when there is none,
 			// hence the check.
-			camera = Camera.open();
-			if (camera == null) {
-				throw new IOException("no camera");
-			}
-			configure();
-		}
-		camera.setPreviewDisplay(holder);
+			if (opened == null) {
+				throw new IOException("no camera: the device has no back-facing camera");
+			}
+			camera = opened;
+			try {
+				configure();
+			} catch (RuntimeException e) {
+				// Releases the camera, so the next openDriver starts over instead of reusing a
+				// camera whose preview size and orientation were never recorded.
+				camera.release();
+				camera = null;
+				throw new IOException("cannot configure camera: " + e.getMessage(), e);
+			}
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			// The camera stays open, so a later openDriver with another holder only retries this.
+			throw new IOException("cannot show camera preview on the surface: " + e.getMessage(), e);
+		}
 	}
 
 	private void configure() {
@@ -105,15 +129,30 @@
 					best = size;
 				}
 			}
-			parameters.setPreviewSize(best.width, best.height);
+			// An empty list leaves best null; the driver's default preview size is kept then.
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+			}
 		}
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver's own message does not say which value it refused, so name what was asked.
+			Camera.Size requested = parameters.getPreviewSize();
+			throw new IllegalStateException("camera rejected preview size "
+					+ (requested == null ? "(default)" : requested.width + "x" + requested.height)
+					+ " with focus mode " + parameters.getFocusMode(), e);
+		}
 		// Reads the size back from the camera, since the driver decides what was actually applied.
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+			// Frames would otherwise be sent with meaningless sizes and fail later in decoding.
+			throw new IllegalStateException("camera reported no usable preview size");
+		}
 		previewWidth = previewSize.width;
 		previewHeight = previewSize.height;
 		if (portrait) {
@@ -137,7 +176,14 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				// Usually no surface is attached or it has gone away; previewing stays false, so a
+				// later call can try again.
+				throw new IllegalStateException("cannot start camera preview: "
+						+ "openDriver must attach a valid surface first", e);
+			}
 			previewing = true;
 		}
 	}
@@ -200,6 +246,13 @@
 	 * 从（已转成屏幕方向的）一帧中截取取景框对应的部分
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+			// The luminance source does not check the array length against the size, so a short
+			// frame would otherwise fail later during decoding, far from its cause.
+			throw new IllegalArgumentException("frame " + width + "x" + height + " needs at least "
+					+ ((long) width * height) + " bytes of luminance but has "
+					+ (data == null ? "no data" : data.length + " bytes"));
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Rect rect = getFramingRect();
 		// Scales the screen rectangle proportionally into frame pixels. With that screen, a
@@ -208,6 +261,16 @@
 		int top = rect.top * height / metrics.heightPixels;
 		int right = rect.right * width / metrics.widthPixels;
 		int bottom = rect.bottom * height / metrics.heightPixels;
+		boolean screenPortrait = metrics.widthPixels < metrics.heightPixels;
+		boolean screenSquare = metrics.widthPixels == metrics.heightPixels;
+		if (!screenSquare && width != height && screenPortrait != (width < height)) {
+			// A frame still in sensor orientation would be cropped to a stretched, non-square area
+			// in which a code is rarely found, so the mismatch is reported instead.
+			throw new IllegalArgumentException("frame " + width + "x" + height
+					+ " does not match the orientation of the " + metrics.widthPixels + "x"
+					+ metrics.heightPixels + " screen (crop would be " + left + "," + top + " to "
+					+ right + "," + bottom + "); rotate the frame before cropping");
+		}
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
 	}
 }
